The imprint entry on the settings screen can disagree with the remote config. The link is picked up once, while the view is being set up. If the config arrives later, the button does not appear when the user comes back to the screen. If the config changes or drops the link, the button stays and still opens the old page. Whenever the screen is resumed, the button should be shown if the current config has a link and hidden if not. Tapping it should open the current link, and never a page without an address. This matters because the imprint is probably a legal notice.

The impressum button depends on two things that should always agree: whether the latest config carries a link, and which link a tap opens. Today setImpressumVisibility settles both in one go. It reads config?.impressumUrl, and if the value is not null it makes the button visible and copies the value into the impressumUrl field. startImpressumActivity later hands that field to SettingsWebViewActivity. The comment at the top of the file says the copy is made during view setup, so from then on the fragment works with a snapshot.

The config property itself is not a snapshot. Its getter calls configRepository.lastKnownConfig() on every access, and its documentation says the result can be null when no config has loaded yet. So the fragment has a live source and then freezes one value taken from it. That is the root cause: the button and the link reflect the moment the view was built, while the repository may have moved on since.

The second weakness is that setImpressumVisibility only works in one direction. There is no else branch, so a missing link leaves the button however it was. On a fresh view that is the layout default, as the existing comment admits, and on a view that already showed the button it would stay visible. Simply calling the method more often would therefore repair only the late-arrival and changed-link cases, not the dropped link. It has to be able to hide the button as well, the way the neighbouring do-not-sell button is set to View.GONE in its own negative case.

Take a user who opens settings before any config has loaded. config is null, so config?.impressumUrl is null, the condition is false, and neither the button nor the field is touched. The config then arrives with link A, and the user leaves the screen and returns while the view is still alive. At present onResume only schedules the keyboard to be hidden, so the button does not appear. With the new lines onResume calls setImpressumVisibility, which reads A and sets View.VISIBLE, and a tap opens A.

Now take a view built while the config holds link A, after which the repository gets a config with link B. Today the field still holds A and a tap opens A. With the new lines startImpressumActivity reads the config at the time of the tap and opens B. If the newer config has no link at all, today's tap still opens A, whereas the new code sets the button to View.GONE on the next resume, or on the tap itself if that comes first, and opens nothing.

I considered keeping the field and just refreshing it in onResume. That is a smaller step, but it leaves a second copy that can go stale between a resume and a tap, and every later reader has to work out which of the two is right. Reading config where the value is needed removes that question, so the field goes. It is private, and the Dagger component and members injector that accept a SettingsFragment have no business with it, so nothing outside the class should be affected.

Dropping the copy has one consequence I want to be deliberate about. If lastKnownConfig() were to return null after having returned a config, the old field would still have supplied a link and the new code will not. The documentation ties null to no config having loaded yet, so this is probably not a state the screen meets in practice, though the repository's behaviour on sign-out still has to be checked. Even then, hiding the button is a coherent answer, because the screen shows what the config currently supports.

For the tap without a link I return early instead of passing null on to SettingsWebViewActivity. Before returning I run setImpressumVisibility again, so the button that has just turned out to be useless disappears and does not sit there ignoring taps. onResume is a safe place for the regular refresh, because a fragment's view is created before it is resumed and the binding is therefore assigned by then. The delayed keyboard call after it stays as it is.

There is a limit I accept: a config that arrives while the screen stays resumed does not make the button appear until the next resume. Closing that gap would need some change signal from ConfigRepository, and I only know of lastKnownConfig() here, so I would rather not assume one. The comments need care too, since both the file header and the note inside setImpressumVisibility describe the cached value and would become false.

A test should drive the fragment with a fake repository. It should start with a null config and expect the button to be gone, then supply link A, pause and resume, and expect it to be visible. It should swap in link B without a resume and check that a tap opens B. Finally it should supply a config without a link and check both routes: a resume hides the button, and a direct call to startImpressumActivity hides it and launches nothing.

@@ -3,8 +3,9 @@
  * an injected presenter, and implements the view contract through which the presenter asks it to
  * update the sign-in label or open other screens, stores and links. Dagger injection in onCreate
  * must finish before onCreateView, because view setup calls the presenter right away. Remote
- * config is re-read from the repository on each access, while the impressum link is cached in a
- * field during view setup and read later when the presenter asks for that page.
+ * config is re-read from the repository on each access: the impressum button is matched to it
+ * during view setup and on every resume, and the impressum link is read afresh when the presenter
+ * asks for that page.
  */
 package com.weldelio.app.settings.fragments
 
@@ -54,7 +55,7 @@
 class SettingsFragment : Fragment(), SettingsContract.View {
     /**
      * Reads the repository on every access rather than caching, so it can be null when no config
-     * has loaded yet; callers either skip the impressum or pass a null domain name.
+     * has loaded yet; callers either hide the impressum or pass a null domain name.
      */
     private val config: ConfigVO?
         get() = configRepository.lastKnownConfig()
@@ -72,7 +73,6 @@
     lateinit var abTestManager: IABTestManager
 
     private lateinit var binding: FragmentSettingsBinding
-    private var impressumUrl: String? = null
 
     /*
        — Lifecycle Methods —
@@ -119,6 +119,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The config may have loaded or changed since the view was set up, so the impressum button
+        // is matched to it again each time the screen comes back.
+        setImpressumVisibility()
+
         // Hide the keyboard after 100 ms
         Handler(Looper.getMainLooper()).postDelayed(Runnable { UIUtils.hideKeyboard(activity) }, 100)
     }
@@ -162,13 +166,13 @@
     }
 
     private fun setImpressumVisibility() {
-        // When the config has no impressum URL, neither the button's visibility nor the cached
-        // field is touched, so the layout default decides and startImpressumActivity would receive
-        // null.
-        val impressumUrl = config?.impressumUrl
-        if (impressumUrl != null) {
+        // Visibility is set both ways, because this runs again on every resume: a config that
+        // arrives late has to reveal the button, and one that no longer has an impressum URL has
+        // to hide it. No config at all counts as having no URL.
+        if (config?.impressumUrl != null) {
             binding.impressumBtn.visibility = View.VISIBLE
-            this.impressumUrl = impressumUrl
+        } else {
+            binding.impressumBtn.visibility = View.GONE
         }
     }
 
@@ -226,7 +230,14 @@
     }
 
     override fun startImpressumActivity() {
-        // Uses the URL cached by setImpressumVisibility, not a fresh config read.
+        // Reads the config at the time of the tap, so the page always matches the latest URL.
+        val impressumUrl = config?.impressumUrl
+        if (impressumUrl == null) {
+            // The URL went away while the button was on screen: hide the button instead of
+            // opening a page without an address.
+            setImpressumVisibility()
+            return
+        }
         ActivityNavigator.SettingsWebViewActivity(activity, impressumUrl)
     }
 
